Re-importing a tablebase folder cannot repair a damaged table that was imported earlier. If a file with the same name is already in the imported folder, the import counts it as "already installed" and moves on, without checking whether that file is still intact. A truncated or corrupt copy therefore stays in place, and the status count quietly leaves it out. The only way out is clearing app data. Re-importing should keep good copies, replace ones that fail validation, and say in the summary when it replaced damaged copies.

The skip rule in importFolder is the weak point. For each child with a valid table name, it builds `out` under `imported` and then tests `new File(builtin, name).isFile() || out.exists()`. If either is true, it increments `result.skipped` and continues. The comment beside it says so plainly: names already present are skipped rather than overwritten. For the builtin half this is sound, because importFolder calls ensureBuiltin first. That call has just re-hashed every builtin file against the manifest and recopied any that differ, so a builtin file that exists at this point is known good.

The imported half gets no such guarantee. Nothing in importFolder ever re-validates a file once it sits in `imported`. An existing file counts as installed only because it exists. A leftover that fails the header check, or is shorter than the provider says, blocks its name permanently: every later import skips it and reports it under "already installed". The user is told the table is there when it is not usable.

The class already treats such files as not installed in another place. importedCounts runs `SyzygyFiles.looksValid(f, f.getName(), -1)` on every file in `imported` and counts only those that pass. An IOException from looksValid simply leaves the file out. So the status count and the import disagree. A damaged file vanishes from the count, yet importing it again does nothing, and the user has no way to get the table back short of clearing data.

What I want is for the import to apply the same kind of check to an existing imported copy before deciding to skip it. An intact copy is still skipped, a damaged one is overwritten from the picked folder, and the summary reports when that happened.

For the check itself I reuse `SyzygyFiles.looksValid` with the size the provider reported, `expected`, rather than -1. When the provider gives a size, a mismatch in length is exactly the sort of damage to catch. When it gives none, `expected` is already -1, so looksValid skips the length match just as importedCounts does.

I considered hashing the existing file as ensureBuiltin does. Imported tables have no known hash, though; the copy call passes `null` for the hash. So header and size are all there is to compare against.

I also considered deleting the damaged file first and then importing with `replace` false. I prefer to pass `replace` as true to `SyzygyFiles.copy`, the same way ensureBuiltin does for builtin files. The class's own comment there says a copy with replace set overwrites atomically. The damaged file then stays until a good copy is ready, and a failed replacement leaves things no worse than before. The combination of a `null` hash with `replace` true is not used elsewhere in this class. It probably works, because the two arguments look independent, but that still has to be checked against copy.

I wrap the validation in a small private static helper. It returns false when the path is not a regular file, and it turns an IOException from looksValid into false. A file we cannot read is damaged for this purpose, and an exception must not abort the whole import over one leftover. The `isFile` guard also covers a directory sitting under a table's name. Today that directory is silently skipped. With the guard it is treated as not installed, the copy with replace set is attempted, and it will probably fail and be counted under failed with its message. That is more honest than calling it installed.

I leave importedCounts alone. It already excludes what fails looksValid, and routing it through the new helper would add the `isFile` test there too. That might change its count in some corner, and nothing here asks for that.

In the loop, the builtin test stays first and unchanged, with its own comment explaining why no re-check is needed. A boolean `replace` then records `out.exists()`. If it is true and the helper says the copy is intact, the file is skipped as before. Otherwise the copy runs with `replace` passed through. After a successful copy, `copied` goes up as today, and a new `replaced` counter goes up as well when `replace` was set. The catch block keeps its behaviour: InterruptedIOException is rethrown, anything else marks the file failed. When a replacement fails, the first-error text notes that it was replacing a damaged copy, so the message explains why an "already installed" name showed up among the failures.

Take an example. The picked folder has `KRvK.rtbw` with a reported size of, say, 1000 bytes. The imported folder already holds a `KRvK.rtbw` that fails looksValid against 1000. Today the result is skipped 1, copied 0, and the summary reads "Imported 0 files • 1 already installed • 0 failed". Meanwhile importedCounts does not count the file. With the change, the helper returns false and copy runs with replace true. The result is copied 1, replaced 1, skipped 0, and the summary reads "Imported 1 files • 0 already installed • 0 failed • 1 damaged copies replaced".

A second example: the existing copy passes looksValid against 1000. Under the new lines it is skipped exactly as today, and the summary is unchanged.

The summary change is the one difference callers see. MainActivity probably shows `summary()` directly. The extra segment appears only when `replaced` is non-zero, so every import that replaces nothing produces the same text as before. `copied`, `skipped`, `failed`, `bytes` and `firstError` keep their meanings, except that a replaced file now counts as copied rather than skipped. The empty-folder exception and the `seen` counting are untouched. I also update the header comment and the loop comment, since both currently state that present names are simply skipped.

A test should pin down four cases. First, an intact existing imported file with a matching reported size is skipped and left byte-for-byte unchanged. Second, an existing file that fails the header or size check is overwritten, counted in both `copied` and `replaced`, and the summary gains the "damaged copies replaced" segment. Third, when the provider reports no size, an existing file that passes the header check is still skipped. Fourth, a name present in builtin is skipped even if an imported file of that name is damaged. Cancellation during a replacement must still propagate as InterruptedIOException.

@@ -3,8 +3,9 @@
  * the APK assets, tables imported from a user-picked folder, and a separate folder whose path is
  * handed out when tables are turned off. ensureBuiltin checks every builtin file against a bundled
  * manifest and recopies any that are missing or differ; path and importFolder both run it first.
- * importFolder copies tables from a storage-access tree into imported, skipping names already
- * present.
+ * importFolder copies tables from a storage-access tree into imported, skipping names already in
+ * builtin or already imported intact, and overwriting imported copies that fail the header or size
+ * check.
  */
 package org.lansator.mobile;
 
@@ -101,6 +102,10 @@
 
     static final class ImportResult {
         int copied, skipped, failed;
+        /**
+         * How many of the copied files overwrote an earlier imported copy that failed validation.
+         */
+        int replaced;
         long bytes;
         /**
          * Empty means no failure has been recorded; only the first failure's message is kept.
@@ -110,6 +115,7 @@
         String summary() {
             return "Imported " + copied + " files • " + skipped +
                     " already installed • " + failed + " failed" +
+                    (replaced == 0 ? "" : " • " + replaced + " damaged copies replaced") +
                     (firstError.isEmpty() ? "" : "\n" + firstError);
         }
     }
@@ -137,24 +143,35 @@
                 // A provider without a size gives -1, which turns off the size checks in copy.
                 long expected = c.isNull(2) ? -1 : c.getLong(2);
                 File out = new File(imported, name);
-                // Names already in builtin or imported are counted as skipped rather than
-                // overwritten.
-                if (new File(builtin, name).isFile() || out.exists()) {
+                // Names already in builtin are counted as skipped: ensureBuiltin has just verified
+                // every builtin file against the manifest.
+                if (new File(builtin, name).isFile()) {
+                    result.skipped++;
+                    continue;
+                }
+                // An earlier imported copy is kept only while it still passes the header check
+                // and, when the provider reports a size, matches it. A damaged copy is overwritten
+                // with replace set instead of blocking this name on every later import.
+                boolean replace = out.exists();
+                if (replace && intact(out, name, expected)) {
                     result.skipped++;
                     continue;
                 }
                 try (InputStream in = cr.openInputStream(
                         DocumentsContract.buildDocumentUriUsingTree(tree, id))) {
                     if (in == null) throw new IOException("Could not open " + name);
-                    result.bytes += SyzygyFiles.copy(in, out, expected, null, false);
+                    result.bytes += SyzygyFiles.copy(in, out, expected, null, replace);
                     result.copied++;
+                    if (replace) result.replaced++;
                 } catch (Exception e) {
                     // Cancellation is rethrown to end the whole import; any other error only marks
-                    // this file as failed, and the loop goes on.
+                    // this file as failed, and the loop goes on. A failed replacement leaves the
+                    // damaged copy where it was.
                     if (e instanceof InterruptedIOException) throw e;
                     result.failed++;
                     if (result.firstError.isEmpty()) {
-                        result.firstError = name + ": " + e.getMessage();
+                        result.firstError = name + (replace ? " (replacing damaged copy)" : "") +
+                                ": " + e.getMessage();
                     }
                 }
             }
@@ -164,4 +181,17 @@
         if (seen == 0) throw new IOException("No .rtbw or .rtbz files in selected folder");
         return result;
     }
+
+    /**
+     * True when f is a regular file that passes the header and size checks; -1 skips the size
+     * check. A file that cannot be read counts as damaged rather than throwing.
+     */
+    private static boolean intact(File f, String name, long expected) {
+        if (!f.isFile()) return false;
+        try {
+            return SyzygyFiles.looksValid(f, name, expected);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
